The contacts screen leaves almost no trace when its list goes stale, empties or mixes search results with ordinary ones. A load skipped because the same page was requested within the last three seconds is silent, as are searches, clearing a search and deleting a contact. The only two log messages are fixed texts with no state. We want the log to show, for each of these actions, what was decided and on what values, including the two existing messages, whose wording may change. The session and typed search text must stay out of the log, and requests must behave as before.

The centre of this screen is loadContacts, and it decides silently. It sends the request unless the last one is at most 3000 ms old and MsgFragmentActivity.tabStates[2] equals page, with nocache equal to 1 overriding both. When the condition turns a call away, the method just ends. Someone looking at a stale contact list cannot tell a skipped load from one that went out and came back empty, nor from a load that was never asked for.

The method also changes something before it decides. It puts the button label back to the one that means "start a search", and it does so whether or not a request follows. So an unforced load that arrives during a search and is then skipped takes the screen out of search mode in the label only. I am not changing that here, since it is behaviour, but it is exactly the sort of event the log should expose.

The messages that exist do not help much. lazyLoad and onResume each write a constant string beginning with MsgzjFragment and ending in a run of threes. They prove that the method ran and nothing else, and the name in them does not match ContactFragment, so a search of the log by class name misses them. Both are written before page is set to 0, which happens to be the ideal moment to record the page that is about to be discarded.

I want one consistent shape: a prefix naming the screen, the event, then the state. logEvent supplies the prefix and the existing TEST_TAG, and describeState supplies the page, the tab state, the size of the latest batch, whether a search is shown, and whether the button has been assigned. Writing each message by hand would be shorter at first, but the fields would soon drift apart, and lines that cannot be compared with each other are of little use in following a sequence.

In loadContacts the state has to be captured first, before the label is restored. If I called describeState next to the throttle check, the search field would nearly always read none, because the method itself has just reset the label. Taking the string at the top keeps the evidence that a load interrupted a search.

The decision itself I split into named values: the clock reading, the last request time, throttled and send. The request condition then reads simply send, and the message is built from the same booleans that control the branch, so the log cannot claim one thing while the code does another. I considered adding an else branch that only reports skips, but a single message ahead of the branch covers every case and leaves the request code alone.

Take an unforced call 2000 ms after the last request, with page 0, tabStates[2] also 0, ten users in the latest batch and no search. Today the inner condition is true, its negation false, nocache is 0, and nothing is sent or written. With the new code throttled is true and send is false, so still nothing is sent, but the log says "ContactFragment: load skipped by throttle, nocache=0, last request 2000 ms ago, page=0, tabState=0, lastBatch=10, search=none, view=created".

Now take a forced call 500 ms after the last request, with page and tab state both 1, while a search is shown. Today the request goes out without a word. It still goes out, and the line begins "load sent, forced past throttle, nocache=1, last request 500 ms ago" after the prefix and ends with search=shown, view=created. That tells a reader that an ordinary page was requested on top of a search. The load-more listener and the refresh receiver both call loadContacts(1), so forced calls are a normal path, and I keep the method's signature so that they go on working.

The boundary stays where it is. An age of exactly 3000 ms is still throttled when the pages match, and 3001 is not. If the device clock moves backwards the age is negative, which also counts as inside the window; the log then shows a negative age, which is the honest value and would explain an otherwise baffling skip. A last request time of 0 means that nothing has been stamped yet, so I print never instead of an age counted from the epoch.

There is one small difference in evaluation. The present condition reads tabStates[2] only when the time test passes, whereas describeState reads it on every call. The array is probably created along with lastClickTimes, but that still has to be checked in MsgFragmentActivity. The value is worth recording, because the stamp placed just inside the branch updates lastClickTimes[2] and not the tab state, so a mismatch between page and tab state is otherwise hard to notice.

Null values need care, because diagnostics must not introduce a crash. lazyLoad already checks searchEdit for null, so it evidently expects to run before the view exists, and describeState therefore copes with a missing button. dataList is replaced by parsed results elsewhere, and I have not confirmed that the parser never returns null, so the size falls back to -1. A null search string is concatenated harmlessly into the query today, so the length I log has the same fallback.

For searches I record the length and the trimmed length, never the words. The pair is enough to spot a search consisting only of spaces, which could come from the keyboard action, since that passes the raw field text straight to searchContacts. The query strings also begin with the session, so I log neither the queries nor the encoded addresses built from them. The comment on logEvent states this rule for whoever adds the next message.

Deletion is static and depends on appContext, which may not be set if no view has been created. I log the uid and whether the context is present before anything uses it, so the line survives even if building the query fails. The uid is an identifier rather than typed content, and without it a delete could not be matched to the row the user touched. Clearing a search logs just before its broadcast. Since the refresh receiver leads to a forced load, a clear with no load line after it points at the broadcast not arriving.

A test should pin the decision more than the wording. With the pages equal, an unforced call inside the window must send nothing and report a skip, the same call with nocache 1 must send and report that it was forced, and an unforced call with a different page must send. Another case should call loadContacts with the cancel label set and confirm that the message says the search was shown even though the label is restored afterwards. A last one should search for a recognisable word and check that neither it nor the session turns up in any message.

@@ -125,6 +125,10 @@
      * method is static.
      */
     public static void deleteContact(String to_uid){
+    	// Written before appContext is used, so the line is there even when no view was created
+    	// yet and building the query fails.
+    	logEvent("delete requested, uid=" + to_uid
+    			+ ", context=" + (appContext != null ? "set" : "missing"));
     	String url2 = "https://app.service.example/index.php?c=MsgBox&a=DelContact";
 	    	String query2 = UserInfo.getInstance(appContext).getSession()+ "&" + "toUid=" + to_uid;
 	        new HttpTask(new DeleteContactCallback2(), appContext).execute(url2 + DeviceInfo.encodeQuery(query2));
@@ -144,8 +148,64 @@
 	    }
     }
 
+    /**
+     * Writes one diagnostic line for this screen under the shared test tag. Keep the session, the
+     * query strings that contain it and the typed search text out of the event.
+     */
+    private static void logEvent(String event) {
+    	Logger.log(BaseActivity.TEST_TAG, "ContactFragment: " + event);
+    }
+
+    /**
+     * True while the button carries the label set by searchContacts, so the list shows, or waits
+     * for, a search result. Safe to call before the view exists.
+     */
+    private boolean isSearchShown() {
+    	return searchButton != null && searchButton.getText().toString().equals("\u53d6\u6d88");
+    }
+
+    /**
+     * Describes the values behind the next request for the log. lastBatch is the size of the
+     * latest response, not of the whole list, and is -1 when there is no list; view tells whether
+     * initView has assigned the button.
+     */
+    private String describeState() {
+    	StringBuilder state = new StringBuilder();
+    	state.append("page=").append(page);
+    	state.append(", tabState=").append(MsgFragmentActivity.tabStates[2]);
+    	state.append(", lastBatch=").append(dataList == null ? -1 : dataList.size());
+    	state.append(", search=").append(isSearchShown() ? "shown" : "none");
+    	state.append(", view=").append(searchButton != null ? "created" : "missing");
+    	return state.toString();
+    }
+
+    /**
+     * Age of the last request for the log. It is negative when the device clock was set back, and
+     * such a request still counts as recent for the throttle.
+     */
+    private static String describeAge(long requestTime, long now) {
+    	if (requestTime == 0) {
+    		return "never";
+    	}
+    	return (now - requestTime) + " ms ago";
+    }
+
+    /**
+     * Names what loadContacts decided, keeping a forced request that the throttle would have
+     * stopped apart from one that was due anyway.
+     */
+    private static String describeOutcome(boolean throttled, boolean send) {
+    	if (!send) {
+    		return "skipped by throttle";
+    	}
+    	return throttled ? "sent, forced past throttle" : "sent";
+    }
+
     // Requests the current page unless the same page was requested within the last 3 seconds; nocache == 1 forces the request.
     void loadContacts(int nocache) {
+    	// Taken before the label is restored below, otherwise the log could not show that this
+    	// load interrupted a search.
+    	String stateBefore = describeState();
     	if(searchButton != null) {
     		// Restores the label that onClick treats as "start a search", since a plain load
     		// leaves search mode.
@@ -153,7 +213,13 @@
     	}
 		// Example: a non-forced call 2 s after the last request, with tabStates[2] equal to page,
 		// is skipped; the same call at 4 s, or with a different page, is sent.
-		if (!(System.currentTimeMillis() - MsgFragmentActivity.lastClickTimes[2] <= 3000 && MsgFragmentActivity.tabStates[2] == page) || nocache == 1) {
+		long now = System.currentTimeMillis();
+		long lastRequest = MsgFragmentActivity.lastClickTimes[2];
+		boolean throttled = now - lastRequest <= 3000 && MsgFragmentActivity.tabStates[2] == page;
+		boolean send = !throttled || nocache == 1;
+		logEvent("load " + describeOutcome(throttled, send) + ", nocache=" + nocache
+				+ ", last request " + describeAge(lastRequest, now) + ", " + stateBefore);
+		if (send) {
 	    	// Stamped only when a request is actually sent, so skipped calls do not extend the
 	    	// 3-second window.
 	    	MsgFragmentActivity.lastClickTimes[2] = System.currentTimeMillis();
@@ -164,6 +230,11 @@
     }
 
     void searchContacts(String search) {
+    	// Lengths only, never the text; a trimmed length of 0 reveals a search for nothing but
+    	// spaces.
+    	logEvent("search requested, length=" + (search == null ? -1 : search.length())
+    			+ ", trimmed=" + (search == null ? -1 : search.trim().length())
+    			+ ", " + describeState());
     	// Switches to the label that makes the next onClick tap clear the search rather than start
     	// another.
     	searchButton.setText("\u53d6\u6d88");
@@ -177,7 +248,8 @@
 		if (searchEdit != null) {
 			searchEdit.setCursorVisible(false);
 		}
-   		Logger.log(BaseActivity.TEST_TAG, "MsgzjFragment:----lazyLoad3333333");
+   		// Logged before page is reset, so the line shows the page that is given up.
+   		logEvent("lazyLoad, " + describeState());
    		// Unlike onResume and the refresh paths, this load is not forced, so it obeys the 3-second
    		// throttle.
    		page = 0;
@@ -225,6 +297,9 @@
 					searchEdit.setText("");
 					searchEdit.setCursorVisible(false);
 					searchButton.setText("\u641c\u7d22");
+					// A forced load line should follow this one; if it does not, the broadcast
+					// did not reach the receiver.
+					logEvent("search cleared, broadcasting refresh, " + describeState());
 					Intent i=new Intent("zjmsg.broadcast");
 	            	getActivity().sendBroadcast(i);
 				}
@@ -236,7 +311,8 @@
     
     @Override
 	public void onResume() {
-    	Logger.log(BaseActivity.TEST_TAG, "MsgzjFragment:----onResume3333333");
+    	// Logged before page is reset, so the line shows which page or search the resume replaces.
+    	logEvent("onResume, " + describeState());
    		// Each resume starts from page 0 with a forced request, replacing whatever list or search
    		// result was shown.
    		page = 0; searchEdit.setCursorVisible(false);
